Right-clicking the canvas while nothing is selected and nothing has been copied opens an empty context menu. Every entry is hidden in that state, yet the popup still appears as a small blank frame that the user has to click away. If nothing can be done, no popup should appear at all. Showing the menu in that state should also close any menu still open from an earlier click instead of leaving it on screen empty. When at least one entry applies, the menu must behave exactly as it does now.

The popup holds ten plain entries and one submenu, and getCurrentMenu decides which of them to show. Each call sets every entry's visibility from a single question to the selection or the buffer: Cut and Copy from isCutOrCopyPossible, Paste from buffer.size() > 0, Delete from selection.size() > 0, the Edit Line submenu from isEditLinePossible, and so on. It then calls doLayout and returns the popup. The program's controller uses it as contextMenu.getCurrentMenu().show(...). So whatever the eleven checks decide, the popup is opened afterwards.

That is where the weakness lies. Nothing considers what happens when every check comes back false. Take an empty selection and an empty buffer. Paste is hidden because buffer.size() > 0 is false. Delete is hidden because selection.size() > 0 is false. The other checks are almost certainly false too, since there is nothing selected to group, merge, type or edit. The menu ends up with eleven hidden components and is still shown. A JPopupMenu with no visible children becomes a bare border a few pixels across at the mouse position, and the user has to dismiss it. It does nothing, and it looks like a glitch.

With an empty selection and a buffer holding one copied symbol, only Paste stays visible, and the menu appears with that single entry. That case is right and has to stay as it is. The problem is only the all-hidden state.

One option is to leave the popup alone and expect the caller to check before calling show. But the caller would have to repeat all eleven checks or reach into the menu's children, and the knowledge of which entries exist lives in this class. A second option is a disabled placeholder entry such as a greyed-out "nothing to do" line. That still pops up a menu the user has to close, which is the annoyance we are removing, and it adds a twelfth entry the rest of the class would have to keep in sync. The cleanest fix keeps the popup from opening when it would be empty, and does it inside the popup itself so every caller gets the behaviour for free.

The choice is which method to intercept. The caller uses show(Component, int, int), so overriding show would handle the current call site. In the standard library, though, JPopupMenu.show sets the invoker and the location and then ends in setVisible(true). That method is the single point through which the popup opens, however a caller asks for it. I will override setVisible and pass visible && hasVisibleItems() to the superclass. A request to hide always goes through unchanged, because false && anything is false. A request to show goes through only when at least one entry is visible. If that fails, the call becomes setVisible(false).

That last detail matters for a second edge case. Suppose a menu is still open from an earlier right-click, and then a click elsewhere empties the selection before the next right-click. getCurrentMenu hides every entry of the open popup, and show then asks for visibility again. A plain early return would leave the old popup open with nothing in it. Turning the request into setVisible(false) closes it instead. JPopupMenu.setVisible returns immediately when the requested state equals the current one, so passing false to a popup that is already closed costs nothing and has no side effects.

For the check itself I will add a private helper, hasVisibleItems, which walks getComponents() and returns true as soon as it finds a visible JMenuItem. JMenu extends JMenuItem, so the Edit Line submenu counts like any other entry. Looking only at the top level is enough. The four arrow items sit inside the submenu and are never hidden one by one, so the submenu's own flag already says whether they can be reached. Limiting the test to JMenuItem instances also keeps it correct if someone later adds separators, which would otherwise count as visible content. Walking the children is better than repeating the eleven checks from getCurrentMenu. It reads back exactly what getCurrentMenu decided, so the two cannot drift apart when a new entry or a new rule appears.

The loop needs java.awt.Component, so that import comes in with the change. It is the only new dependency, and it belongs to the standard library that Swing already sits on.

Timing during construction needs a check. JPopupMenu's constructor does not open the popup, and the constructor here only creates and adds items, so the override is never reached before the item fields exist. Before the first getCurrentMenu call every item still has Swing's default visibility. If something showed the popup that early, the helper would find visible items and let it open, exactly as today. The override only changes anything once getCurrentMenu has hidden every entry.

Callers see one difference, and it is the intended one. contextMenu.getCurrentMenu().show(...) now opens nothing when there is nothing to offer, and it closes a stale popup that is still open. getCurrentMenu still returns the same object, and the getters still return the same item instances, so the action listeners the controller attaches stay in place. The order of entries, their labels and icons, and every visibility rule stay as they are. doLayout is still called before the return, because a non-empty popup still needs its size recomputed after entries appear or disappear.

Three comments need updating. The class comment says each call to getCurrentMenu decides what the menu shows. It should also say that a menu with no visible entry refuses to open. The javadoc on getCurrentMenu should say that the returned popup may decline to appear. Just before doLayout, a short note will explain that when every check above fails, the later show request is turned into a hide. Without these, a reader of getCurrentMenu would still expect the returned popup always to appear.

A test should pin down four cases. First, with a selection and buffer that report nothing possible, calling show on the result of getCurrentMenu leaves isVisible() false. Second, with a buffer whose size is greater than zero and an empty selection, the same call opens the popup, and Paste is the only visible top-level entry. Third, a popup made visible while one entry was visible closes when the state empties and show is called again. Fourth, setVisible(false) on an open popup still closes it. The first three need a real or headless-capable invoker component. The helper can also be exercised indirectly by toggling the Edit Line submenu alone, because a popup whose only visible entry is that submenu must still open.

@@ -3,10 +3,13 @@
  * item is made once with its label and an icon loaded from the classpath. The four line-end
  * choices go into an "Edit Line" submenu. Every call to getCurrentMenu shows or hides each item by
  * asking the selection and the buffer what is possible right now, so the menu reflects their state
- * at that moment. No listeners are attached here; callers reach the items through the getters to
- * wire up the actions.
+ * at that moment. When that leaves no entry visible, the popup refuses to open, so an empty menu
+ * never appears on screen. No listeners are attached here; callers reach the items through the
+ * getters to wire up the actions.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -129,7 +132,9 @@
     
     /**
      * Visibility is recomputed on every call instead of at construction, so the menu must be
-     * fetched through this method each time it is shown.
+     * fetched through this method each time it is shown. If none of the entries turns out to be
+     * possible, the returned popup declines to appear when it is shown, and a popup still open
+     * from an earlier call is closed instead.
      */
     public final JPopupMenu getCurrentMenu() {	
 		// Cut and Copy share one check, so they always appear or disappear together.
@@ -148,12 +153,25 @@
 		// Hiding the submenu also hides all four arrow items inside it.
 		this.contextEditLineMenu.setVisible(selection.isEditLinePossible());
 		
+		// If every check above failed, nothing is left to offer; setVisible then turns the
+		// following show request into a hide, so no empty frame pops up.
 		// The layout is redone because shown and hidden items change the popup's size.
 		this.doLayout();
 		return this;
 	}
 
 	/**
+	 * Keeps the popup from opening while none of its entries is visible. JPopupMenu.show ends in
+	 * this call, so a caller that shows the result of getCurrentMenu gets no popup at all when the
+	 * selection and the buffer offer nothing to do. A show request for an empty popup also closes
+	 * one that is still open from an earlier call. Requests to hide always go through.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible && this.hasVisibleItems());
+	}
+
+	/**
 	 * The getters return the same item objects each time, so listeners attached to them stay for
 	 * the menu's whole life.
 	 */
@@ -219,4 +237,18 @@
 	public final JMenuItem arrowNone() {
 		return this.arrowNone;
 	}
+
+	/**
+	 * Tells whether at least one top-level entry, a plain item or the Edit Line submenu, is
+	 * currently visible. The arrow items are not inspected on their own: they live inside the
+	 * submenu and are hidden together with it.
+	 */
+	private boolean hasVisibleItems() {
+		for (Component component : this.getComponents()) {
+			if (component instanceof JMenuItem && component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
